The job list screen always opens on tab "1". If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, a user who was on tab "2" is sent back to tab "1" and loses their place. Other screens also have no way to open this screen directly on tab "2".

The screen should reopen on the tab that was in view before it was recreated. A caller should be able to ask for a starting tab when opening the screen, or when bringing it back to the front. An unknown tab value should fall back to tab "1".

Today the screen's tab selection comes from a single literal. At the end of initView, after refreshLayout is assigned, the code calls switchTab("1") unconditionally. onCreate takes a Bundle and passes it to super, but nothing in this class reads it. There is also no onSaveInstanceState. So whatever currentTab held before the activity was torn down is discarded, and the rebuilt screen lands on tab "1" every time.

The user feels this in an ordinary way. Suppose they tap tab "2", which is wired through the listener that calls switchTab("2"), and then rotate the device. The activity is recreated, onCreate runs, initView runs, and switchTab("1") fires. The first tab label turns green, the second turns grey, and the list reloads with the other set of jobs. Nothing the user did caused that jump.

The second gap is at the entrance. A screen that wants to send the user straight to tab "2" has nothing to pass. The only route into tab "2" is a tap on its label.

I want to fix both through one path that decides the opening tab. Three sources feed it, in order of precedence. First comes a tab saved in the instance state, because that is where the user actually was. Second comes a tab named in the launching intent. Third comes the default, "1". I put this in a small initialTab(Bundle) method and make initView take the tab as a parameter. initView is private, so changing its signature touches no other file. The trailing call becomes switchTab(tab), and the existing comment about ordering after refreshLayout stays true.

I keep currentTab as the string "1" or "2" and pass those same strings around, rather than inventing an index or an enum. The click listeners call switchTab("1") and switchTab("2"), RefreshLoadListener probably branches on currentTab, and switchTab compares with tab.equals("1"). Keeping the existing vocabulary means nothing outside this class has to learn a new one.

The values I read from a bundle or an intent come from outside, so they need a guard. resolveTab returns its argument only when it is exactly "1" or "2", and otherwise returns DEFAULT_TAB. Without this guard, a stray value such as "3" would pass switchTab's inequality check against "0". currentTab would become "3", both labels would be painted grey, and the no-more-data check would look at appliedJobs, because the ternary treats anything that is not "1" as the second tab. Falling back to "1" is the same screen users get today, so a bad extra degrades to current behaviour instead of a broken view.

For saving, I override onSaveInstanceState, call super first, and store currentTab under a private key. I store it only when it is "1" or "2". The field starts as "0" and only leaves that value through switchTab, and a "0" is not worth restoring. resolveTab would also turn a "0" into "1" on the way back in, so this is belt and braces rather than a requirement. I deliberately do not save page or otherTabPage. The lists jobList and appliedJobs hold WorkFindModel rows that are not being persisted, and a restored page of 3 next to an empty list would break the size check in switchTab. That check computes (page - 1) * 10, which would be 20 against a size of 0, so setNoMoreData would be called with true and the list would refuse to load more.

Leaving paging at its initial values is the consistent choice. With page and otherTabPage both 1, the first switchTab swaps 1 for 1. The size check then compares 0 rows with (1 - 1) * 10 = 0, so setNoMoreData(false) is called and loading stays open. The posted EmptyCheckRunnable probably triggers autoRefresh on the empty list, which would fetch page 1 of whichever tab was restored.

For the intent, I add a public EXTRA_TAB key. Callers that want a particular tab must put a string under that key, so it has to be public. It is read with getStringExtra. An int under the same key would come back as null and resolve to "1", which matches today's behaviour.

I also override onNewIntent. If the screen is reused and brought to the front with a new intent, it should honour the request. I call setIntent so that a later recreation reading getIntent sees the newest request rather than the original launch intent. I only switch when the intent actually carries EXTRA_TAB. A plain re-launch without the extra leaves the user on the tab they were using, instead of yanking them back to "1". onNewIntent can only run after onCreate has completed, so refreshLayout is assigned by then and switchTab is safe to call. switchTab's own inequality guard makes a request for the tab already in view a no-op.

The precedence in initialTab matters in one case. After a recreation, the original launch intent is still present. If it asked for "2" and the user then moved to "1" before rotating, the saved "1" must win. Checking the bundle first gives that result. The containsKey check keeps an absent key from being confused with a deliberate value. getIntent can be null in unusual hosting situations, so I pass null through to resolveTab rather than dereferencing it.

Two comments become stale and need mending. The class header should say that the tab in view survives recreation and that callers can choose it through the intent. The note on currentTab currently says the "0" sentinel lets "the first switchTab("1")" through the guard. That is now true of whichever tab opens first, so the wording has to widen. The comment in switchTab about the 100 ms runnable, and the ones in loadJobs and loadAppliedJobs, are untouched by this work and stay accurate.

As an example under the new lines, take rotation while on tab "2". onSaveInstanceState stores "2". onCreate receives the bundle, initialTab returns resolveTab("2") = "2", and initView ends with switchTab("2"). currentTab becomes "2", the second label gets #00cc51 and the first #656565, and setNoMoreData(false) is called because appliedJobs is empty and (1 - 1) * 10 is 0. As a second example, take a fresh launch with EXTRA_TAB set to "x". The bundle is null, and resolveTab("x") returns "1", exactly the tab that opens today.

A test should pin down several things. The tab chosen before a recreation is the tab shown after it. An intent asking for "2" opens on "2" with the second label highlighted. A missing or unknown extra opens on "1". A saved tab beats the intent's extra. onNewIntent without the extra does not change the tab, and onNewIntent with "2" while on "1" switches and leaves refreshLayout in a consistent no-more-data state.

@@ -3,10 +3,12 @@
  * layout. switchTab swaps the paging state between the tabs and restyles the tab labels, while
  * loadJobs and loadAppliedJobs each request one page of 10 rows for the current page number.
  * initData registers a receiver for this screen's reload action, and onResume triggers one
- * automatic refresh when needReload is set.
+ * automatic refresh when needReload is set. The tab in view survives recreation of the screen,
+ * and a caller may open the screen, or bring it back, on a given tab through an intent extra.
  */
 package com.telvora.activity.find;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,15 @@
 import app.ui.adapter.ListItemAdapter;
 
 public class WorkFindIsMeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, "1" or "2"; any other value falls back to "1".
+     */
+    public static final String EXTRA_TAB = "WorkFindIsMeActivity.EXTRA_TAB";
+    /**
+     * Key under which the tab in view is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB = "WorkFindIsMeActivity.STATE_TAB";
+    private static final String DEFAULT_TAB = "1";
     ListItemAdapter<WorkFindModel> adapter;
     private ListView listView;
     public com.hzy.common.smartrefresh.layout.api.RefreshLayout refreshLayout;
@@ -39,7 +50,8 @@
     int page = 1;
     int otherTabPage = 1;
     /**
-     * Starts as "0", which matches no tab, so the first switchTab("1") passes its guard.
+     * Starts as "0", which matches no tab, so the first switchTab passes its guard whichever
+     * tab it opens.
      */
     String currentTab = "0";
     boolean needReload = false;
@@ -68,12 +80,35 @@
         }
     }
 
+    /**
+     * Returns tab when it names one of the two tabs, and DEFAULT_TAB otherwise, so a stale or
+     * mistyped value never leaves both labels grey with no list behind them.
+     */
+    private static String resolveTab(String tab) {
+        if ("1".equals(tab) || "2".equals(tab)) {
+            return tab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Picks the tab to open with: the one kept from before a recreation first, then the one a
+     * caller asked for, then DEFAULT_TAB.
+     */
+    private String initialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            return resolveTab(bundle.getString(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        return resolveTab(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+    }
+
     private void bindTabListeners() {
         findView(R.id.tab1).setOnClickListener(new ShowMineListClickListener(this));
         findView(R.id.tab2).setOnClickListener(new ShowOtherListClickListener(this));
     }
 
-    private void initView() {
+    private void initView(String tab) {
         setTitle("我的工作", true);
         TextView textView = (TextView) findView(R.id.right_btnTx);
         textView.setVisibility(View.VISIBLE);
@@ -87,8 +122,9 @@
         this.adapter = new WorkFindIsMeAdapter(this, this, R.layout.views_work_find_list_item);
         this.listView.setAdapter(this.adapter);
         this.refreshLayout = BaseActivity.initRefreshLayout(new RefreshLoadListener(this), getContentView());
-        // This must run after refreshLayout is assigned, because switchTab uses it.
-        switchTab("1");
+        // This must run after refreshLayout is assigned, because switchTab uses it. The tab comes
+        // from initialTab, so it is always "1" or "2".
+        switchTab(tab);
     }
 
     @Override
@@ -105,7 +141,28 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_work_find_is_me);
-        initView();
+        initView(initialTab(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still "0" only if initView never ran; nothing worth keeping then.
+        // Paging is not kept: the rows are not saved, so the restored tab starts again at page 1.
+        if ("1".equals(this.currentTab) || "2".equals(this.currentTab)) {
+            outState.putString(STATE_TAB, this.currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a tab request shows that tab; without the
+        // extra it stays where the user left it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(intent.getStringExtra(EXTRA_TAB)));
+        }
     }
 
     @Override
